The stress test spends a noticeable share of its per-event work on its own bookkeeping rather than on the multiplexers. Each publisher reads the system clock and re-checks its injection type for every event it sends, and every event the forwarder counts pays for a fully fenced volatile write. With millions of events per run, this slows the threads that are meant to press hardest. Please make the per-event cost of publishing and counting as small as practical. Event totals, injection calls and the completion condition must stay the same; progress lines may appear slightly later.

The purpose of this test is to load the multiplexers, so whatever the harness does per event is work taken away from that load. Two places stand out: the loop in the publisher's run method, and the counters that the forwarder raises in its onEvent switch. Both execute once per event, and everything else in the regions I touch runs either once per run or once per poll.

In the publisher, each pass compares injectionType with Publish and perhaps with Multiplex, sends one event, raises published, and then calls System.currentTimeMillis() just to ask whether a second has gone by since the last progress line. The injection type is a final choice for that publisher, so the comparison gives the same answer every time. The clock call is almost always wasted, because the answer it feeds is nearly always no.

In the forwarder, publishedEventsReceived, forwardedEventsReceived and timerEventsReceived are volatile ints raised with ++. That is a volatile read, an addition and a volatile write. The write is the expensive part: on common hardware it carries a full fence, which stalls the dispatching thread until its store buffer drains. Nothing here needs that fence. The test thread only needs to see the value soon after it is written.

The numbers make the case. The comment at the completion check says two publishers of 1,000,000 events and five receivers end at 2,000,000 published and 10,000,000 forwarded events received. That is twelve million fenced writes per run in the forwarder's handler, before counting timers. Each publisher adds a million clock reads, plus the one taken before its loop.

For the publisher, I send events in batches of 1024 and look at the clock between batches. The choice of injection call moves into a small publish method that decides once per batch and then runs a tight loop. For 1,000,000 events the present loop reads the clock 1,000,001 times. The new one runs 976 full batches and a last one of 576, so 977 reads plus the initial one, 978 in all. The count of events sent is identical.

A small input shows that nothing is rounded away. With numEvents at 3, the present code sends three events and reads the clock four times. The new code takes the smaller of the remaining 3 and 1024, sends three events, and reads the clock twice. With numEvents at 0, neither version sends anything or reaches the type check, and both still print the closing statistics line.

I considered checking the clock inside the old loop under a mask on the index. It would be a smaller change, but it keeps the injection comparison per event and adds another test per event. Batching removes both from the inner loop and leaves the timing logic readable. The price is that the two sending loops are written out separately, which is acceptable for two short bodies.

The visible cost is the timing of the progress line. If each event takes about one millisecond, today the line appears after roughly 1000 events, and afterwards it appears at the batch end, at 1024. If a send blocks for long inside the multiplexer, the line can lag further, since a whole batch must finish first. That is only console output, and the closing line is still printed with the final figure. A much larger batch would make the delay more noticeable while saving almost nothing more, so 1024 seems a sensible balance.

The published field still goes up by one after each successful send, not once per batch. It is a plain field, so raising it is cheap, and this way it stays accurate if a send throws part-way through a batch. A publisher with an unsupported injection type still throws the same IllegalArgumentException with the same text before it has sent anything, because the first call to publish reaches the same final branch. The flags value passed to multiplexEvent stays 0, and its comment moves along with the call.

For the counters, I turn the three fields into AtomicInteger and raise them through one helper that does a get followed by lazySet. The get is as cheap as the volatile read in ++, and lazySet is an ordered store without the trailing full fence. incrementAndGet is the obvious alternative, but it is an atomic read-modify-write and would cost at least as much as today's volatile write, which defeats the aim.

The helper is not atomic, so I have to be honest about what it relies on. The present ++ on a volatile int is not atomic either: two threads raising the same counter at once could already lose a count. Both versions therefore need each counter to be raised by one thread at a time, which the forwarder's multiplexer probably guarantees, given that it is the single-threaded variant. I keep the current value in the AtomicInteger rather than in a plain shadow field, so that if dispatching ever moves from one thread to another, the next thread still starts from the published value. The requirement goes into the helper's comment.

Dropping the fence also needs a look from the reader's side. The test thread compares the counters for exact equality with the expected totals, so a late-arriving value matters. An ordered store is not held back indefinitely; it becomes visible shortly after the write, and a check that just misses it will be satisfied by the next one. The values written are the same sequence as before, one higher each time, so the loop can still land on 2,000,000 and 10,000,000 exactly.

The polling code has to follow the type change. Printing an AtomicInteger would happen to work through its string form, but comparing one with an int would not compile, so I call get() in all five reads for consistency. The condition itself stays an exact equality on both totals, and the comment explaining the figures remains true. I leave the allocation of events alone, because a queued event object probably cannot be reused safely while a multiplexer still holds it.

The existing stress case already pins down what matters: every published event is counted once and every forwarded event comes back once per receiver, or the loop does not end. That covers the short last batch too, since 1,000,000 is not a multiple of 1024 and a mistake there would leave the totals short. I see no value in a timing assertion, which would depend on the machine. Comparing run durations before and after on the same machine is the sensible way to judge the gain.

@@ -13,6 +13,8 @@
 import com.prilavia.event.IEventHandler;
 import com.prilavia.event.IEventMultiplexer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 
 public final class EventMultiplexerSingleThreadedTest
@@ -103,28 +105,51 @@
 			System.out.println("Pub (" + Thread.currentThread().getId() + ", " + this.injectionType + "): published "  + published);
 		}
 
+		/**
+		 * Number of events sent between two reads of the clock.
+		 */
+		private static final int BATCH_SIZE = 1024;
+		
+		/**
+		 * Sends count events. The injection type is checked once per call, not once per event.
+		 */
+		private final void publish(int count)
+		{
+			if (injectionType == InjectionType.Publish)
+			{
+				for (int i = 0; i < count; i++)
+				{
+					this.mux.onEvent(new PublishEvent());
+					++this.published;
+				}
+			}
+			else if (injectionType == InjectionType.Multiplex)
+			{
+				// Passes flags 0, whereas Receiver passes 1, the value of
+				// IEventMultiplexer.NON_BLOCKING.
+				for (int i = 0; i < count; i++)
+				{
+					this.mux.multiplexEvent(new PublishEvent(), 0);
+					++this.published;
+				}
+			}
+			else
+			{
+				throw new IllegalArgumentException("unknown injection type '" + injectionType + "'");
+			}
+		}
+
 		@Override
 		public final void run()
 		{
 			long ts = System.currentTimeMillis();
-			for (int i = 0; i < numEvents; i++)
-			{
-				if (injectionType == InjectionType.Publish)
-				{
-					this.mux.onEvent(new PublishEvent());
-				}
-				else if (injectionType == InjectionType.Multiplex)
-				{
-					// Passes flags 0, whereas Receiver passes 1, the value of
-					// IEventMultiplexer.NON_BLOCKING.
-					this.mux.multiplexEvent(new PublishEvent(), 0);
-				}
-				else
-				{
-					throw new IllegalArgumentException("unknown injection type '" + injectionType + "'");	
-				}
+			int remaining = numEvents;
+			while (remaining > 0)
+			{
+				int count = Math.min(remaining, BATCH_SIZE);
+				publish(count);
+				remaining -= count;
 				
-				++this.published;
 				long now = System.currentTimeMillis();
 				
 				if (now - ts >= 1000)
@@ -132,7 +157,7 @@
 					printStats();
 					ts = now;
 				}
-			}			
+			}
 			printStats();
 		}
 	}
@@ -147,9 +172,19 @@
 		IEventMultiplexer mux;
 		IEventMultiplexer[] rmuxes;
 		
-		volatile int publishedEventsReceived;
-		volatile int forwardedEventsReceived;
-		volatile int timerEventsReceived;		
+		final AtomicInteger publishedEventsReceived = new AtomicInteger();
+		final AtomicInteger forwardedEventsReceived = new AtomicInteger();
+		final AtomicInteger timerEventsReceived = new AtomicInteger();
+		
+		/**
+		 * Adds one with an ordered store, which spares the full fence of a volatile write on every
+		 * event. This is not an atomic increment: a counter must be raised by one thread at a
+		 * time, while any thread may read it.
+		 */
+		private static void increment(AtomicInteger counter)
+		{
+			counter.lazySet(counter.get() + 1);
+		}
 		
 		private final void scheduleTimer()
 		{
@@ -185,7 +220,7 @@
 			switch(event.getType())
 			{
 				case 10000:
-					++ publishedEventsReceived;
+					increment(publishedEventsReceived);
 					// One instance is shared by all receiver multiplexers, so each PublishEvent
 					// comes back to the forwarder five times as the same object.
 					ForwardEvent forwardEvent= new ForwardEvent();					
@@ -195,10 +230,10 @@
 					}
 					break;
 				case 10001:
-					++ forwardedEventsReceived;
+					increment(forwardedEventsReceived);
 					break;
 				case 10002:
-					++ timerEventsReceived;
+					increment(timerEventsReceived);
 					// Each timer dispatch schedules the next, so one timer stays pending until
 					// close.
 					scheduleTimer();
@@ -309,13 +344,13 @@
 					{
 						System.out.println("Pub" + k + ": " + pubs[k].published);
 					}
-					System.out.println("FwdP: " + forwarder.publishedEventsReceived);
-					System.out.println("FwdF: " + forwarder.forwardedEventsReceived);
-					System.out.println("FwdT: " + forwarder.timerEventsReceived);
+					System.out.println("FwdP: " + forwarder.publishedEventsReceived.get());
+					System.out.println("FwdF: " + forwarder.forwardedEventsReceived.get());
+					System.out.println("FwdT: " + forwarder.timerEventsReceived.get());
 					
 					// With 2 publishers of 1,000,000 events and 5 receivers, the loop ends at
 					// 2,000,000 published and 10,000,000 forwarded events received.
-					if (forwarder.publishedEventsReceived == pubs.length * EVENT_COUNT && forwarder.forwardedEventsReceived == pubs.length * EVENT_COUNT * receivers.length)
+					if (forwarder.publishedEventsReceived.get() == pubs.length * EVENT_COUNT && forwarder.forwardedEventsReceived.get() == pubs.length * EVENT_COUNT * receivers.length)
 					{
 						break;
 					}
